getMetricValue fails the whole calculation when any sample in the list is null, for example when one server reported no reading for an interval. Null samples should be skipped and the statistic worked out from the remaining values. A list with no usable sample should still be reported as an error.

getMetricValue copies the samples with valueList.stream().mapToDouble(Double::doubleValue). A null element unboxes to a NullPointerException there. The catch block turns that into a CALCULATE_METRIC_ERROR carrying the type and the list text. So one missing sample throws away every other reading in the list. The lists come from the per-server document that getRawValues returns, which is parsed from JSON, so a null entry for an empty interval is a likely shape. Only the reduction step is affected: the average, standard deviation and percentile helpers all take a plain double[].

I want to drop nulls in the same stream with filter(Objects::nonNull), before the unboxing. The other place this could go is the helpers, but they never see boxed values. The two callers would each have to clean their lists before calling, and both pass collections straight through. Filtering here also keeps the copy into a fresh array, so the in-place Arrays.sort in the helpers still never touches the caller's collection. The comment about that copy has to be reworded so it mentions the skipped entries. One other edit is the java.util.Objects import.

The main edge case is a list made only of nulls. Today it fails with CALCULATE_METRIC_ERROR. Filtering alone would turn it into an empty array and quietly return NaN. So when the list is non-empty but the filtered array is empty, I throw an IllegalArgumentException inside the try. The existing catch then reports it as CALCULATE_METRIC_ERROR with the same arguments. A truly empty list stays as it is: NaN from calculateAverage's 0.0/0 and from DescriptiveStatistics. A null collection still fails at stream().

Tests should pin three things. First, [2.0, null, 4.0] with AVERAGE now gives 3.0, where today it gives CALCULATE_METRIC_ERROR. Second, the same list with STANDARD_DEVIATION gives sqrt(2). Third, [null] still throws PerformanceMetricRuntimeException. The existing assertions have no nulls and keep their values: 5.0, sqrt(32/7), 19.95 and 9.0.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.psr.appdynamicsmetrics.AppDMetricName;
@@ -81,10 +82,16 @@
     public static double getMetricValue(AppDMetricType type, Collection<Double> valueList) {
         try {
             double metricValue;
-            // Copies the samples into a new array, so the in-place sort in the helpers never
-            // touches the caller's collection. A null collection throws here and is reported as
-            // CALCULATE_METRIC_ERROR.
-            double[] valueArr = valueList.stream().mapToDouble(Double::doubleValue).toArray();
+            // Copies the non-null samples into a new array, so the in-place sort in the helpers
+            // never touches the caller's collection. Null entries stand for samples a server did
+            // not report and are skipped rather than failing the whole calculation. A null
+            // collection throws here and is reported as CALCULATE_METRIC_ERROR.
+            double[] valueArr = valueList.stream().filter(Objects::nonNull).mapToDouble(Double::doubleValue).toArray();
+            // A non-empty list without a single usable sample is still a calculation failure,
+            // reported below like any other, rather than a silent NaN.
+            if (valueArr.length == 0 && !valueList.isEmpty()) {
+                throw new IllegalArgumentException("No non-null samples");
+            }
 
             switch (type) {
                 case AVERAGE -> metricValue = PerformanceMetricUtils.calculateAverage(valueArr);
